The people search packet covers only half of the exchange it documents. Its class comment shows a query that carries the text to look for, yet the packet has nowhere to put that text: it cannot be set, it is never written, and it is dropped when a query that has it is read. Client code should be able to build a search request from the text a user typed, send it, and read the text back from any search query that carries one. Packets without a text must be written as they are today, and existing callers must keep working unchanged.

The class comment describes an exchange with two sides: a query in the oncam:search namespace with a text attribute, and an answer that lists people as items. The class models only the second side. Its one piece of instance state is the items list, and the opening tag it writes is a fixed string made of the element name and the namespace. So the packet named after the search cannot express the search itself. Anyone who wants to send one probably has to put the same element together somewhere else, with the namespace and the attribute name repeated there.

The same gap exists on reading. The Provider creates the packet and goes straight into its loop, where the first thing it does is call parser.next(). By the time that call returns, the query start tag is behind the parser and its attributes can no longer be read. A text attribute on the query is therefore lost without any sign, even though the class comment shows that the format has one.

Take a search for ann. At present the closest I can get is an empty packet, whose opening tag is <query xmlns='oncam:search'>, with nothing in it to say what is wanted. With the text held by the packet, the opening tag becomes the same element with a text attribute of ann after the namespace. In the other direction, a query that arrives with text ann currently gives a packet that knows nothing of ann; afterwards getText returns ann for it.

I want the request to live in this class and not in a new packet class beside it. Both sides share the element name and the namespace, and as far as I know the program registers a single Provider for that pair, through ELEMENT and NAMESPACE. A second class would either need its own registration for the same key or be something that can be written but never read. One nullable field next to the list is smaller and matches how the format is laid out.

For creating a request I prefer a constructor that takes the text over a setter. A search text belongs to the request from the start, and there is no reason to change it later. That constructor also sets the type to GET, because asking is its only purpose; a fresh Smack IQ probably has that type anyway, but stating it means the request does not lean on a default. Declaring any constructor removes the implicit one, and the Provider calls new OncamSearchPacket() with no arguments, as other code may too. So the empty constructor has to be spelled out, and it leaves the type alone.

When writing, I can use the helper that already writes the item attributes. The comment in the item loop says that an attribute whose value is null is left out, which is just what a packet without a text needs: the opening tag for it is the same characters as before, the namespace followed by the closing bracket. It also means the text is treated like a username or a url. Users can type quotes and ampersands into a search box, so I still have to check that the helper escapes values, but if it does not, the items have the same problem and the helper is the place to deal with it.

When reading, the attribute must be fetched before the loop starts. Smack hands a provider the parser positioned on the start tag of the child element, so the attributes helper that is used for items can be applied to the query at that moment. A query without the attribute gives null from the map, which fits the rule that missing item fields stay null. An empty attribute stays an empty string, so absent and empty remain distinguishable.

Callers should notice little. The connection code creates the Provider with no arguments, and the manager keeps its own list of Item objects; neither depends on anything that moves. The one difference for existing flows is that a query that arrives with a text and is written out again now keeps it, where it used to lose it. I consider that the correct outcome, but it is worth stating. The two comments that describe the class purely as results also have to speak of both sides, or they would be wrong.

A test should pin four things: a request built from ann has the type GET and writes the text attribute; a packet from the empty constructor writes an opening tag with only the namespace; parsing a query with a text returns that text along with any items; and parsing one without it returns null. A text containing an apostrophe and an ampersand, written and then parsed again, would settle the escaping question as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of people-search results as a list of items and converts between that list and
- * the search query XML. The Provider appends an item for each item start tag, in document order,
- * and getChildElementXML writes the list back with one empty item element per entry.
+ * Holds one side of a people search, either the text to look for or one page of results as a list
+ * of items, and converts between that and the search query XML. The Provider takes the text from
+ * the query start tag and appends an item for each item start tag, in document order, and
+ * getChildElementXML writes both back, with one empty item element per entry.
  */
 package org.jivesoftware.smack.packet;
 
@@ -13,7 +14,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * People search results, the answer to &lt;query xmlns='oncam:search' text='…'/&gt;:
+ * People search, both the request and its results. The request carries the text to look for:
+ * <pre>
+ * &lt;query xmlns='oncam:search' text='…'/&gt;</pre>
+ * The answer carries one item for each person found:
  * <pre>
  * &lt;query xmlns='oncam:search'&gt;
  *   &lt;item jid='13@host' username='ann' firstname='Ann' lastname='Day' url='…'/&gt;
@@ -26,6 +30,35 @@
 
     private final List<Item> items = new ArrayList<Item>();
 
+    /** The text to look for, or null when the query carries none. */
+    private String text;
+
+    /**
+     * Creates a packet with no search text and no items, ready to be filled with results.
+     */
+    public OncamSearchPacket() {
+    }
+
+    /**
+     * Creates a request that asks the server for the people matching the given text.
+     *
+     * @param text the text to look for, as the user typed it
+     */
+    public OncamSearchPacket(String text) {
+        this.text = text;
+        setType(IQ.Type.GET);
+    }
+
+    /**
+     * Returns the text to look for. Results have one only if the server put it on the query
+     * element.
+     *
+     * @return the search text, or null when the query carries none
+     */
+    public String getText() {
+        return text;
+    }
+
     /**
      * Returns the live list, so callers can add items that getChildElementXML will write.
      */
@@ -35,7 +68,10 @@
 
     @Override
     public String getChildElementXML() {
-        StringBuilder buf = new StringBuilder("<query xmlns='" + NAMESPACE + "'>");
+        StringBuilder buf = new StringBuilder("<query xmlns='" + NAMESPACE + "'");
+        // Left out when null, so plain results keep a query tag with only the namespace.
+        OncamPacketUtils.attr(buf, "text", text);
+        buf.append(">");
         for (Item item : items) {
             // Each attribute whose value is null is left out, so an item without a url is written
             // with only the attributes it has.
@@ -62,6 +98,9 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             OncamSearchPacket iq = new OncamSearchPacket();
+            // The parser still stands on the query start tag here; the first next() below leaves
+            // it, so the text has to be read before the loop.
+            iq.text = OncamPacketUtils.attributes(parser).get("text");
             while (true) {
                 int event = parser.next();
                 // Unlike CallHistory, no attribute gets a default; every field missing from the
